A publisher who sends a feed as application/atom+xml or a document as application/ld+json has it handed to the hub service as raw bytes, because only a few exact media types are recognised. An empty JSON object is also taken for an event with no content.

Content types ending in +json or +xml, text/xml and the other text types should arrive as JSON, XML or text, whatever the server's locale. A malformed body of these types should then be refused as malformed application/json already is. An empty JSON object should count as published content. Everything else stays as it is.

The body of a publish request is read by retrieveRequestBody, which cuts the content type at the first semicolon, trims and lowercases it, and then compares it for equality with one constant per kind: JsonMediaType, XmlMediaType, TextPlainMediaType and FormUrlEncodedMediaType. Whatever matches none of them is read as bytes, as the method's own comment says. That is a sound fallback for images or archives, but it also swallows types that are plainly JSON, XML or text under a more specific name.

For a hub this matters more than it would elsewhere, since feeds are a typical thing to publish and feeds have their own media types. Take the content type application/atom+xml;charset=UTF-8. The semicolon stands at index 20, so the media type becomes application/atom+xml. XmlMediaType presumably holds application/xml, so the equality fails, the other comparisons fail too, and the service gets bytes it has to parse itself. The same feed sent as application/xml arrives as XML.

The second weakness is in createUpdateMessage. It calls a message an event when the content is null, or when the content is a MapValue of size 0. The second half is meant for a form from which the hub parameters have been removed, leaving nothing. But a JSON object is a MapValue as well, so the test cannot tell an emptied form from a JSON body that is just an empty object.

With content type application/json and the body {}, the content is a MapValue of size 0, isEvent is true, and the message type becomes EventType. The comment above the method promises an event only when there is no body beyond the hub parameters, and here there is one. A subscriber interested in the topic's state cannot learn that the state is now an empty object.

Both problems have one cause: the kind of body is worked out inside the reading method and then forgotten, so the next decision has to guess it back from the runtime class of the content. I want the kind to be a thing of its own, worked out in one place from the content type. A small private enum, BodyKind, with a static method of taking the BString, does that. The reading method picks the payload call from it and createUpdateMessage asks it whether the body was a form.

I consider simply appending more conditions to the existing chain. That would handle the feed types, but the event decision would still need to know about forms, and would have to repeat the trimming and comparing or go on guessing. I also consider having retrieveRequestBody return null for an emptied form, which would make the event test a plain null check. But that method is reached on its own through the function dispatch in function_calls, so its result for such a form would change for anyone calling it directly. The enum leaves that result alone.

The rules for each kind stay additive. Every comparison with an existing constant remains, and the wider test is joined to it with an or. So a type recognised today is recognised tomorrow as the same kind, without my relying on the exact text behind each constant. JSON additionally takes anything ending in +json, XML takes anything ending in +xml and also text/xml, and text takes anything starting with text/. An absent content type is still an empty string and still gives null.

Order matters in one spot. text/xml begins with text/, so the XML test has to come before the text test, or it would be read as a string. The same goes for a type under text that ends in one of the two suffixes: the suffix says more about the structure than the prefix, so it should win. Having JSON and XML first settles both, and I say so in the comment on the method, because someone tidying the branches later could easily swap them. Something like text/json, which has no plus sign, becomes text, which is still friendlier than bytes.

The lowercasing deserves attention while I move it. toLowerCase without a locale follows the default of the machine, and under a Turkish default the capital I becomes a dotless letter. A content type of APPLICATION/JSON would then fail to match application/json and fall through to bytes. Media types are plain ASCII names, so Locale.ROOT is the right choice, and it needs only one import from the standard library. For the usual locales the outcome is identical.

Under the new rules the two examples come out as wanted. application/atom+xml;charset=UTF-8 is cut to application/atom+xml, ends in +xml, gets the kind XML and is read with getXmlPayload. The body {} under application/json has the kind JSON, so the form half of the event test is false, the content is not null, isEvent is false, and the message type is PublishType. A form holding nothing but hub.mode and hub.topic is still of size 0 after their removal and still an event.

One consequence has to be accepted openly. A malformed body sent as application/ld+json passes through today, since bytes cannot be malformed. Read as JSON, it yields an error, and createUpdateMessage returns an error from the reading step as it is. That is the treatment malformed application/json already gets, and I think it is right: a publisher claiming JSON should hear that it is not JSON. A service that today decodes bytes for such types will also have to accept the parsed value. Both are what the change is for, so the method's comment should state the new reading and its error.

JSON null is the case I leave alone. Its content is null, so it counts as an event now and will afterwards. Separating it would mean a publish whose content is nil, which a service could hardly distinguish from a missing body, and nothing here calls for that. The cast in the event test is safe as long as a form that is not an error is a map, which the reading method's own handling of getFormParams already expects; the error case has returned before that line.

What I still have to check is that getXmlPayload and getJsonPayload on the request accept the suffixed types and do not insist on the plain ones themselves. The HTTP library probably goes by the suffix as well, but the answer decides whether feeds arrive as XML or as an error, so I want it confirmed with a real request rather than assumed. No signature changes, so $HttpService and the function dispatch go on calling these methods with the arguments they pass now.

Tests should pin the kind through the public methods: application/atom+xml with a charset gives XML, application/ld+json gives JSON, text/xml gives XML and not a string, text/html gives a string, and application/octet-stream still gives bytes. For the message type, {} under application/json should be a publish, a form with only the hub parameters an event, and a request without a content type an event. A malformed application/ld+json body should come back from createUpdateMessage as an error. An uppercase content type under a Turkish default locale completes the set.

@@ -33,7 +33,56 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Locale;
+
 public class content_distribution {
+
+    /** Endings of the media types that carry JSON or XML under a more specific name. */
+    private static final String JSON_SUFFIX = "+json";
+    private static final String XML_SUFFIX = "+xml";
+
+    /** XML named as a text type, to be told apart from the other types under text. */
+    private static final String TEXT_XML_MEDIA_TYPE = "text/xml";
+    private static final String TEXT_PREFIX = "text/";
+
+    /**
+     * How the body of a publish request is to be read, as its content type tells.
+     */
+    private enum BodyKind {
+        /** No content type, so no body. */
+        NONE,
+        JSON,
+        XML,
+        TEXT,
+        /** A form, which can hold the hub parameters next to the content. */
+        FORM,
+        /** Any other type, read as bytes. */
+        BINARY;
+
+        /**
+         * The kind a content type names, whatever its parameters and the case of its letters.
+         * JSON and XML are looked for before text, since text/xml is also a type under text.
+         */
+        static BodyKind of(BString contentType) {
+            String mediaType = contentType.getValue();
+            int parameters = mediaType.indexOf(';');
+            mediaType = (parameters < 0 ? mediaType : mediaType.substring(0, parameters)).trim()
+                    .toLowerCase(Locale.ROOT);
+            if (mediaType.isEmpty()) {
+                return NONE;
+            } else if (mediaType.equals(JsonMediaType.s.getValue()) || mediaType.endsWith(JSON_SUFFIX)) {
+                return JSON;
+            } else if (mediaType.equals(XmlMediaType.s.getValue()) || mediaType.equals(TEXT_XML_MEDIA_TYPE)
+                    || mediaType.endsWith(XML_SUFFIX)) {
+                return XML;
+            } else if (mediaType.equals(TextPlainMediaType.s.getValue()) || mediaType.startsWith(TEXT_PREFIX)) {
+                return TEXT;
+            } else if (mediaType.equals(FormUrlEncodedMediaType.s.getValue())) {
+                return FORM;
+            }
+            return BINARY;
+        }
+    }
 
     /**
      * Handles a publish request: builds the update message for the topic named by hub.topic from
@@ -57,14 +106,16 @@
 
     /**
      * The update message of a publish request: a publish carrying the body as content, or an
-     * event (content nil) when the request has no body beyond the hub parameters.
+     * event (content nil) when the request has no body beyond the hub parameters. Only a form can
+     * hold those, so an empty JSON object is published like any other JSON.
      */
     public static Object createUpdateMessage(Strand __strand, BString contentType, BString topic, BObject request) {
         Object content = retrieveRequestBody(__strand, contentType, request);
         if (content instanceof BError) {
             return content;
         }
-        boolean isEvent = content == null || (content instanceof MapValue && ((MapValue) content).size() == 0);
+        boolean isEvent = content == null
+                || (BodyKind.of(contentType) == BodyKind.FORM && ((MapValue) content).size() == 0);
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[4];
         entries[0] = new MappingInitialValueEntry.KeyValueEntry(MsgTypeKey.s, isEvent ? EventType.s : PublishType.s);
         entries[1] = new MappingInitialValueEntry.KeyValueEntry(HubTopicKey.s, topic);
@@ -76,21 +127,21 @@
     /**
      * Reads the request's body in the kind its content type names: JSON, XML, text, a form (as a
      * string map without the hub parameters) or, for any other type, bytes. A request with no
-     * content type has no body (nil).
+     * content type has no body (nil). Types ending in +json or +xml are read as JSON or XML,
+     * text/xml as XML and the remaining types under text as text. A body that cannot be read as
+     * the kind its type names gives the error of reading it.
      */
     public static Object retrieveRequestBody(Strand __strand, BString contentType, BObject request) {
-        String mediaType = contentType.getValue();
-        int parameters = mediaType.indexOf(';');
-        mediaType = (parameters < 0 ? mediaType : mediaType.substring(0, parameters)).trim().toLowerCase();
-        if (mediaType.isEmpty()) {
+        BodyKind kind = BodyKind.of(contentType);
+        if (kind == BodyKind.NONE) {
             return null;
-        } else if (mediaType.equals(JsonMediaType.s.getValue())) {
+        } else if (kind == BodyKind.JSON) {
             return request.call(__strand, "getJsonPayload");
-        } else if (mediaType.equals(XmlMediaType.s.getValue())) {
+        } else if (kind == BodyKind.XML) {
             return request.call(__strand, "getXmlPayload");
-        } else if (mediaType.equals(TextPlainMediaType.s.getValue())) {
+        } else if (kind == BodyKind.TEXT) {
             return request.call(__strand, "getTextPayload");
-        } else if (mediaType.equals(FormUrlEncodedMediaType.s.getValue())) {
+        } else if (kind == BodyKind.FORM) {
             Object form = request.call(__strand, "getFormParams");
             if (form instanceof MapValue) {
                 ((MapValue) form).remove(HubModeParam.s);
